Upload events sent before JavaScript has called setUp are thrown away. An upload job runs in the background, so it can make progress or finish while JS is not ready, and the app then never hears the result.

Events sent too early should be held and delivered in order once setUp runs, ahead of any newer ones. The setUp promise should still resolve before they arrive. The number held must be bounded, and when it overflows, frequent kinds of event should give way before rare ones. After setUp, events should go straight out as they do today.

sendEventToJS is a safe-call chain that starts at reactContext. While that field is null, the chain stops at the first step, and the name and map passed in are simply forgotten. The caller gets no signal, and the doc comment admits it: events sent before setUp are lost. The only assignment I see to the field in this code is in setUp, so everything depends on JS having made that call first.

That order is not something a background job can count on. The header says uploads are handed to WorkManager, which can run work in a process where the React side has not started or has not reached its setUp call. IBRUploadJob reports through sendEventToJS, so a job in that position can finish its upload and have its completion event vanish. Missing a progress step is harmless, but missing the final event probably leaves the app showing an upload that never ends.

The remedy belongs in the companion object, because that is where the job's side and the JS side already meet. Having the job check whether a context exists would push knowledge of the bridge into the worker, and it would still have nowhere to keep the event. Having setUp return the missed events through its promise would change what the promise yields and force JS to handle the same information by two routes. If I hold events and emit them under their own names, existing listeners work as they are, and the signature of sendEventToJS stays the same.

I want one path, not a branch for held events and another for live ones. Each call appends its event to a queue and then tries to deliver the queue. With a context present, the queue empties at once, so a live event is emitted within the call as it is now. Without one, the event stays put. setUp stores the context and runs the same delivery. This also covers the public reactContext field being assigned directly from somewhere else: the next event sent pushes out whatever was waiting ahead of it.

Threads matter here, since a worker probably calls sendEventToJS on a different thread from the one that runs setUp. Without a lock, a job could read a null context just before setUp stores it, then queue its event just after setUp has drained the queue, and the event would sit there until another came along. So storing the context, queueing and delivering all happen under a single lock on the queue. Emitting inside the lock is deliberate: it stops a new event from overtaking older ones still being delivered.

Take a job that sends "progress" and then "done" before setUp, with those names only as examples. Under the present lines both calls meet a null reactContext, nothing is emitted, and a later setUp stores the context with nothing to show for it. Under the new lines the queue holds two entries, and setUp emits "progress" and then "done". If the job then sends another event, it joins an empty queue and leaves immediately, so it arrives third.

The queue needs a limit because JS may never call setUp in a given process. I settle on 200 events. Always discarding the oldest would be simplest, but progress reports probably far outnumber completions, so a long upload could push out an earlier upload's completion. Instead the oldest event of the most common name goes. With 250 "progress" events followed by one "done", the queue ends with the last 199 progress events and the "done". If every event shares a name, this amounts to dropping the oldest. Grouping 200 small entries for each overflow is cheap.

setUp resolves its promise before it touches the context, and I keep that order. It now has a purpose: JS should see the promise settle before the held events reach it. The listeners still have to be attached by then, because the emitter does not replay events for latecomers, so the order used on the JS side has to be checked. The maps are kept by reference, so the job should pass a fresh map for each event. It probably does already, as a map handed to the bridge is not meant to be reused. A context left over from a React instance that has since gone away is a separate matter, and its handling does not change.

Tests should pin down that events sent before setUp arrive once, in order, with their own names and maps, and that a second setUp does not repeat them. Another should overflow the limit with one name and check that a single event of another name survives. A last one should confirm that an event sent after setUp is emitted straight away. Since the queue lives in the companion, as the context does, tests share it and need to call setUp to drain it between cases.

@@ -2,11 +2,14 @@
  * Exposes an upload call to JavaScript that checks the request options and hands them to
  * WorkManager as a background job. JavaScript first calls setUp, which stores the context in a
  * shared companion field. Upload jobs later use that field to send progress and completion events
- * back to JS. Until setUp has run, those events are dropped.
+ * back to JS. Events sent before setUp has run are held, up to a limit, and setUp then sends them
+ * in order.
  */
 package com.meldelix.ibremote.uploader
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -21,15 +24,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.meldelix.ibremote.utils.IBRResult
 
+// An event that has not been handed to JS yet
+private class PendingEvent(val name: String, val params: WritableMap)
+
 class IBRImageUploader(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
   override fun getName(): String = "IBRImageUploader"
 
-  // Stores the context so that upload events can be sent to JS
+  // Stores the context so that upload events can be sent to JS, and sends those held so far. The
+  // promise is resolved first, so that JS sees it settle before the held events.
   @ReactMethod
   fun setUp(promise: Promise) {
     promise.resolve(null)
-    reactContext = context
+    startDelivery(context)
   }
 
   @ReactMethod
@@ -74,13 +81,53 @@
     const val TAG = "IBRImageUploader"
     var reactContext: ReactApplicationContext? = null
 
+    // A job can run in a process where JS never calls setUp, so the held events need a limit.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Oldest first. Also serves as the lock that keeps events in order.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
-     * Does nothing while reactContext is null, so events sent before setUp are lost.
+     * Sends an event to JS. While reactContext is null the event is held until setUp runs.
      */
     fun sendEventToJS(eventName: String, params: WritableMap) {
-      reactContext
-        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit(eventName, params)
+      synchronized(pendingEvents) {
+        pendingEvents.addLast(PendingEvent(eventName, params))
+        deliverPendingEvents()
+      }
+    }
+
+    private fun startDelivery(context: ReactApplicationContext) {
+      synchronized(pendingEvents) {
+        reactContext = context
+        deliverPendingEvents()
+      }
+    }
+
+    // Call only while holding the lock on pendingEvents.
+    private fun deliverPendingEvents() {
+      val target = reactContext
+      if (target == null) {
+        if (pendingEvents.size > MAX_PENDING_EVENTS) dropOneEvent()
+        return
+      }
+      while (pendingEvents.isNotEmpty()) {
+        val event = pendingEvents.removeFirst()
+        target
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          ?.emit(event.name, event.params)
+      }
+    }
+
+    // Drops the oldest event of the most common name, so that frequent events do not push out
+    // rare ones.
+    private fun dropOneEvent() {
+      val mostCommon = pendingEvents
+        .groupBy { it.name }
+        .values
+        .sortedByDescending { it.size }
+        .first()
+      pendingEvents.remove(mostCommon.first())
     }
 
   }
